The route journeys each follow a single path and hardly ever go back on a choice. The catalogue search is narrowed once and never emptied. A favourite can be withdrawn on the route page itself, but only the removal inside the favourites list is exercised. On the map only one marker is ever tapped. A search that stays stuck, a favourite that survives its own button or a preview card that keeps showing the first route would all pass. Please cover these three reversals from end to end, and keep every check the existing journeys make.

The present journeys prove that each feature works once, in the forward direction. The search journey types "sentier", waits for "1 parcours sur 6" and moves on to the route. The favourite is added on the route page and removed only later, from the favourites list. The map journey taps the marker titled "VTT des Grands Chenes" and opens that route. None of them changes its mind, although users do so constantly, and stale state tends to hide exactly there.

Three gaps matter most to me. The first is a search that matches nothing and is then replaced or emptied. The second is the "RETIRER DES FAVORIS" button: the first journey waits for it to appear but never clicks it. The third is a second marker tapped while the first preview card is still open. All three are about state that has to be replaced or undone, so they belong together.

For the search, I cannot simply repeat the present steps. They scroll to the node that accepts text and call `performTextInput("sentier")`, which inserts text into whatever the field already holds. On an empty field this gives "sentier" and the counter reads 1. If the field already holds "introuvable", the same call at the end of the text gives "introuvablesentier", which should match nothing, so the journey would wait for a count of 1 that never comes.

`performTextReplacement` sets the whole value instead. With "introuvable" in the field, replacing it by "sentier" leaves exactly "sentier", and the expected counter is "1 parcours sur 6". Replacing it by an empty string clears the field, and the expected counter is "6 parcours sur 6". On an empty field the result is the same as before, so the existing journey can use the same step and still check the same count.

I put the scrolling, the replacement and the wait for the counter into one `search` helper that takes the query and the expected number of matches. The scroll has to be repeated for each query, because waiting for a text can move the list and leave the field off screen. Requiring the count at the call also means that no query can be typed without checking its effect.

The new search journey goes from 6 routes to 0, then to 1, then back to 6. At 0 it also asserts that "Sentier des bords de Loire" is absent, so a counter that is right above a list that was not filtered still fails. After the clearing it waits for "Boucle du Boisvinet", a route that "sentier" should have hidden, since the count for that query is 1 and the route found is the other one. That the catalogue words an empty result as "0 parcours sur 6" is an inference: the favourites list does so, and the two probably share their counter.

For favourites, the new journey adds "Boucle du Boisvinet", withdraws it with the button on the same page and waits for "AJOUTER AUX FAVORIS" to return. That alone would prove only that the label flips. It therefore goes on to the favourites list, where the counter has to read "0 parcours sur 6" and the name must be absent. If the button changed its label without removing the saved favourite, the list would read 1 and the test would fail.

Reaching that list takes the same two steps in three journeys: a click on "Mon espace", then the page by its name. I give them one helper, `openInPersonalSpace`, which the favourites and offline journeys share. The offline journey keeps its `try` and `finally` around the server stop, because only one test needs that and a wrapper would gain nothing.

The map needs the most restructuring. The view search, the draw pass and the simulated tap all sit inside a single test today, with the marker's title written into the lookup. A second tap would mean copying all of it. I move the way to the map into `openMap`, the tree walk into `findMap`, and the draw and the tap into `tapMarker`, which takes the title.

`tapMarker` draws before every tap, not only before the first. The draw pass is what places the markers, and the first tap may move the map or change its size when the preview card appears. Reusing the first pixel position could then miss the icon. Looking up the map, the marker and its pixel again each time avoids relying on any of them staying put.

The tap itself keeps its geometry. If a marker projects to the pixel (200, 300), the event is sent at (200, 290), both in the present lines and in the helper, because the 10 px offset upwards is unchanged. What differs is which marker can receive it: the present lookup accepts only "VTT des Grands Chenes", while the helper finds the one whose title it is given.

The tile check depends on order, so I keep that order visible. The existing map journey takes its `served` snapshot after the map is open and before `tapMarker` draws. The draw still happens after the snapshot, and the final condition still needs the count to exceed it. Had I put the draw into `openMap`, the snapshot would come too late and the check could fail for no good reason.

The two-marker journey has to prove that the second route really opens. A wait for "VOIR LA FICHE" alone is too weak, since that button is already there from the first card. So after the second tap it waits for the name "Sentier des bords de Loire", opens the sheet, then the trace, and waits for "5.3 km", the distance that the first journey already expects for that route. If the card kept the first route, the trace would probably show another distance. Opening the sheet probably also needs a single matching button, so two stacked cards should fail as well.

I considered adding more waits and taps to the existing journeys instead of writing separate tests. That would lengthen journeys that already cross several screens and make a failure harder to place. Three separate tests name the broken behaviour directly, and the existing ones keep their names and every text they wait for.

@@ -3,7 +3,7 @@
  * Each test starts from the home screen and opens the catalogue, a route page, the trace, the map
  * or the personal space by visible text, then waits for the texts that prove each step took
  * effect. AppRule wraps every test, with the Compose rule inside it. The offline test stops
- * StubServer to show that saved data opens without it. The map test reaches into the osmdroid
+ * StubServer to show that saved data opens without it. The map tests reach into the osmdroid
  * MapView to tap a marker and to count the tiles Tiles serves.
  */
 package com.lanmevel.app.ui.routes
@@ -23,7 +23,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.lanmevel.app.AppRule
 import com.lanmevel.app.MainActivity
@@ -78,15 +78,56 @@
         waitFor("6 parcours sur 6")
     }
 
+    /**
+     * Replaces whatever the search field holds with the query, then waits until the counter shows
+     * the expected number of matches. An empty query clears the search.
+     */
+    private fun search(query: String, matches: Int) {
+        // The search field can lie outside the visible part of the list, so the list is scrolled
+        // to the first node that accepts text before typing.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasSetTextAction())
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        waitFor("$matches parcours sur 6")
+    }
+
+    private fun openInPersonalSpace(page: String) {
+        compose.onNodeWithText("Mon espace").performClick()
+        open(page)
+    }
+
+    /** From the home screen, opens the map and waits until it counts all 6 routes. */
+    private fun openMap() {
+        compose.onNodeWithText("Partir maintenant").performClick()
+        compose.onNodeWithText("Carte").performClick()
+        waitFor("6 parcours dans cette zone")
+    }
+
+    /**
+     * Walks the view tree depth first and returns the first osmdroid MapView, since the map is a
+     * plain view and not a Compose node.
+     */
+    private fun findMap(view: View): MapView? = view as? MapView
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findMap(group.getChildAt(it)) } }
+
+    /** Taps the marker with this title, which opens its preview card. */
+    private fun tapMarker(title: String) {
+        val map = findMap(compose.activity.window.decorView)!!
+        // A draw pass places the markers and asks the tile stand-in for the visible tiles. It is
+        // repeated for each tap, since an earlier tap may have moved or resized the map.
+        map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
+        val marker = map.overlays.filterIsInstance<Marker>().first { it.title == title }
+        val at = map.projection.toPixels(marker.position, null)
+        compose.runOnUiThread {
+            // Sent 10 px above the pixel of the marker's position, which lands inside the icon if
+            // it is drawn above that point.
+            marker.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x.toFloat(), at.y - 10f, 0), map)
+        }
+    }
+
     @Test
     fun searchOpenMarkFavouriteAndFindItInTheFavourites() {
         openCatalogue()
-        // The search field can lie below the visible part of the list, so the list is scrolled to
-        // the first node that accepts text before typing. The query sentier then narrows the count
-        // to 1 parcours sur 6.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasSetTextAction())
-        compose.onNode(hasSetTextAction()).performTextInput("sentier")
-        waitFor("1 parcours sur 6")
+        search("sentier", matches = 1)
         open("Sentier des bords de Loire")
         waitFor("DEMARRER LE PARCOURS")
         open("AJOUTER AUX FAVORIS")
@@ -99,13 +140,36 @@
         // page.
         compose.onNodeWithText("DEMARRER LE PARCOURS").assertDoesNotExist()
 
-        compose.onNodeWithText("Mon espace").performClick()
-        open("Favoris")
+        openInPersonalSpace("Favoris")
         waitFor("1 parcours sur 6")
         compose.onNodeWithText("Sentier des bords de Loire", substring = true).assertExists()
         // Removing the route from within the favourites list drops the counter from 1 to 0.
         compose.onNodeWithContentDescription("Retirer des favoris").performClick()
         waitFor("0 parcours sur 6")
+    }
+
+    @Test
+    fun searchWithoutMatchIsReplacedThenCleared() {
+        openCatalogue()
+        search("introuvable", matches = 0)
+        compose.onNodeWithText("Sentier des bords de Loire").assertDoesNotExist()
+        search("sentier", matches = 1)
+        waitFor("Sentier des bords de Loire")
+        search("", matches = 6)
+        waitFor("Boucle du Boisvinet")
+    }
+
+    @Test
+    fun favouriteWithdrawnOnTheRoutePageIsGoneFromTheFavourites() {
+        openCatalogue()
+        open("Boucle du Boisvinet")
+        open("AJOUTER AUX FAVORIS")
+        open("RETIRER DES FAVORIS")
+        waitFor("AJOUTER AUX FAVORIS")
+        // The list shows whether the saved favourite went too, and not only the button's label.
+        openInPersonalSpace("Favoris")
+        waitFor("0 parcours sur 6")
+        compose.onNodeWithText("Boucle du Boisvinet", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -121,8 +185,7 @@
         // tests that follow, even when a step fails.
         StubServer.stop()
         try {
-            compose.onNodeWithText("Mon espace").performClick()
-            open("Parcours hors ligne")
+            openInPersonalSpace("Parcours hors ligne")
             waitFor("Fiches et traces GPX")
             open("TRACE")
             waitFor("8.8 km")
@@ -136,26 +199,10 @@
 
     @Test
     fun mapMarkerOpensItsPreviewCardAndTheRoute() {
-        compose.onNodeWithText("Partir maintenant").performClick()
-        compose.onNodeWithText("Carte").performClick()
-        waitFor("6 parcours dans cette zone")
-        // Walks the view tree depth first from the window's decor view and returns the first
-        // osmdroid MapView, since the map is a plain view and not a Compose node.
-        fun find(view: View): MapView? = view as? MapView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        val map = find(compose.activity.window.decorView)!!
+        openMap()
         // Tile count taken before this test's draw; the final check needs it to have grown.
         val served = Tiles.served.get()
-        // A draw pass places the markers and asks the tile stand-in for the visible tiles.
-        map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
-        val marker = map.overlays.filterIsInstance<Marker>().first { it.title == "VTT des Grands Chenes" }
-        val at = map.projection.toPixels(marker.position, null)
-        compose.runOnUiThread {
-            // Sent on the UI thread, 10 px above the pixel of the marker's position, which lands
-            // inside the icon if it is drawn above that point. This opens the marker's preview
-            // card.
-            marker.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x.toFloat(), at.y - 10f, 0), map)
-        }
+        tapMarker("VTT des Grands Chenes")
         open("VOIR LA FICHE")
         waitFor("DEMARRER LE PARCOURS")
         waitFor("La Chapelle-Saint-Martin-en-Plaine")
@@ -163,4 +210,17 @@
         compose.waitUntil(10_000) { Tiles.served.get() > served }
         assertTrue(Tiles.served.get() > served)
     }
+
+    @Test
+    fun tappingAnotherMarkerSwitchesThePreviewCardToItsRoute() {
+        openMap()
+        tapMarker("VTT des Grands Chenes")
+        waitFor("VOIR LA FICHE")
+        tapMarker("Sentier des bords de Loire")
+        waitFor("Sentier des bords de Loire")
+        open("VOIR LA FICHE")
+        // The distance of the trace tells which of the two routes the card led to.
+        open("VOIR LA TRACE")
+        waitFor("5.3 km")
+    }
 }
